When the SSL certificate directory is misconfigured or holds an incomplete set of files, the certificate reader quietly returns fewer certificates, or none, and says nothing. If the configured path is not a directory, the result is an empty list with no hint why. A key without its certificate, or a certificate without its key, is dropped silently, and stray files are ignored without trace. Operators should be able to see from the logs which path was used, what was skipped and why, and how many pairs were loaded. The returned maps must not change.

Today `extractCertificatesFromDir` has two silent exits from the happy path. A null path returns an empty list. A path that is not a directory also returns an empty list, even though someone configured it. Inside the directory, files are sorted into `keys` and `certs` by the text after the last dot. A key with no matching `.cert` is skipped by `continue`, a certificate with no matching `.key` is never examined, and files with other extensions or no dot vanish. Both the launcher and the file-based config provider take this list as the server's certificate set. A typo in the path, or a missing `.cert`, therefore shows up later as a server without TLS material, and nothing points back here.

The fix is diagnostics only: every result, exception and iteration order stays as it is. The file uses no logging library, so I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. The project probably routes JUL into its main logging setup, but that still has to be checked. I pick levels by how likely each message is to signal a real misconfiguration. A null path usually just means "not configured", so it logs at FINE. A non-directory path means someone set a value that cannot work, so it logs a WARNING naming the path. Orphaned keys and orphaned certificates are WARNINGs that name the file, the directory and the missing partner file. Files ignored for their extension or lack of one log at FINE, because certificate directories often hold READMEs or other material. A final INFO line gives the number of pairs loaded and the path, so a normal startup leaves one clear line.

I considered a single summary line listing everything that was skipped. Per-file warnings are easier to grep and match how the code already handles each name in turn. I also considered logging inside the path checks with string concatenation. JUL's parameterised `log(Level, String, Object[])` avoids building FINE messages that are filtered out anyway. None of the messages contain apostrophes, which MessageFormat would otherwise eat.

Nothing that is read gets logged. The messages carry file names and the directory path only, never the `privateKey` or `certificate` text. Before each pair is read, a FINE line names both files. If `Guards.unchecked` then rethrows a read failure, the preceding log line shows which pair was being read.

Reporting certificates without a key needs a second small pass over `certs.keySet()`, checking `keys.containsKey`. It runs after the main loop, so the order of `certificateMaps` is unchanged. The comment above the pairing loop says certificates without a key "are never looked at". That becomes false, so I reword it to say they are only reported. Warnings come out in HashMap order, as the maps themselves already do. That is acceptable for log lines.

Take a directory holding `server.key`, `server.cert` and `client.key`. Today the result is one map built from the server files, and the output is silent. With the change the result is the same single map. There is also a WARNING that `client.key` in that directory has no matching certificate file `client.cert`, a FINE line for reading `server.key` and `server.cert`, and an INFO line saying 1 certificate pair(s) were loaded from the path. Now take a path pointing at a regular file such as `/etc/tls/server.pem`. Today it returns an empty list with no output. Afterwards it still returns an empty list, plus a WARNING that the path is not a directory and no certificates were loaded.

Edge cases: a name like `a.b.key` still pairs under `a.b`, and the messages show `a.b.cert` as the expected partner. A name with no dot gets its own FINE message. An empty directory produces only the INFO line with a count of 0. The null and non-directory exits return before the summary, so they never log a misleading count.

A test should attach a handler to the class logger at ALL and check several things. The directory example above should yield exactly one WARNING naming `client.key`. A `.cert` without a key should yield its own WARNING. A non-directory path should warn and return an empty list. No logged message should contain the text of a key file. Existing assertions on the returned maps should pass unchanged.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +26,8 @@
  * files by the name before the last dot.
  */
 public class CertificateFileReader {
+
+    private static final Logger LOGGER = Logger.getLogger(CertificateFileReader.class.getName());
 
 
     /**
@@ -34,11 +38,14 @@
     public static List<Map<String, Object>> extractCertificatesFromDir(String sslCertificatePath) {
         List<Map<String, Object>> certificateMaps = new ArrayList<>();
         if (sslCertificatePath == null) {
+            LOGGER.fine("No SSL certificate path configured; no certificates loaded");
             return certificateMaps;
         }
 
         boolean directory = Files.isDirectory(Path.of(sslCertificatePath));
         if (!directory) {
+            LOGGER.log(Level.WARNING, "SSL certificate path {0} is not a directory; no certificates loaded",
+                    sslCertificatePath);
             return certificateMaps;
         }
 
@@ -62,16 +69,26 @@
                     keys.put(name, fileName);
                 } else if ("cert".equals(extension)) {
                     certs.put(name, fileName);
+                } else {
+                    LOGGER.log(Level.FINE, "Ignoring file {0} in {1}: extension is neither key nor cert",
+                            new Object[]{fileName, sslCertificatePath});
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring file {0} in {1}: name has no extension",
+                        new Object[]{fileName, sslCertificatePath});
             }
         }
 
-        // Keys without a certificate are skipped, and certificates without a key are never looked
-        // at.
+        // Keys without a certificate are skipped, and certificates without a key are only
+        // reported.
         for (String k : keys.keySet()) {
             if (!certs.containsKey(k)) {
+                LOGGER.log(Level.WARNING, "Private key file {0} in {1} has no matching certificate file {2}.cert; skipped",
+                        new Object[]{keys.get(k), sslCertificatePath, k});
                 continue;
             }
+            LOGGER.log(Level.FINE, "Reading certificate pair {0} and {1} from {2}",
+                    new Object[]{keys.get(k), certs.get(k), sslCertificatePath});
             String certificates = Guards.unchecked((CheckedComputable<String>) () -> Files.readString(Paths.get(sslCertificatePath + FileSystems.getDefault().getSeparator() + certs.get(k))));
             Map<String, Object> certMap = new HashMap<>();
             // Both texts are trimmed, dropping surrounding whitespace and trailing newlines.
@@ -81,6 +98,15 @@
             certificateMaps.add(certMap);
         }
 
+        for (String c : certs.keySet()) {
+            if (!keys.containsKey(c)) {
+                LOGGER.log(Level.WARNING, "Certificate file {0} in {1} has no matching private key file {2}.key; skipped",
+                        new Object[]{certs.get(c), sslCertificatePath, c});
+            }
+        }
+        LOGGER.log(Level.INFO, "Loaded {0} certificate pair(s) from {1}",
+                new Object[]{certificateMaps.size(), sslCertificatePath});
+
         return certificateMaps;
     }
 
